For a multi-ticket fare, the additional information repeats every entry under each direction that has it. A rule or service that holds for the whole trip is printed once per direction, so the card grows long and the real differences between directions are hard to spot. Entries that apply to all directions should appear once, in an untitled group ahead of the directions, and each direction should list only what is particular to it. A direction with nothing particular gets no group. Group positions follow the displayed order. Ordinary fares and single-direction fares must look as they do today.

The multi-ticket branch of getActualAdditionalInfoItemToShow builds one group per direction, titles it with the two city names in the segment's color, and fills it with that direction's entries. Its duplicate check looks only at groupInfoItem.second, the list of the direction being filled. Nothing ever compares one direction with another, so an entry that all directions have lands in every group. The comment there says as much: the same entry may appear under several directions.

That is correct data but poor reading. Someone checking a fare made of several tickets mostly wants to know two things: what holds for the trip, and where the directions differ. With full lists under each title, they have to compare the lists by eye to find either. The more the tickets have in common, the longer the card gets and the less each extra line tells.

Take two directions, the first with [bag, meal] and the second with [bag, seat]. Today the result has two titled groups, [bag, meal] and [bag, seat], and bag stands twice. With the new lines the result has three groups: an untitled one holding [bag], then the first direction with [meal], then the second with [seat]. Every entry is listed once, and each title now introduces only what sets that direction apart.

The second example is the extreme case, where both directions hold [bag, meal]. Today that gives two titled groups with identical contents. Under the new lines both entries are common, both direction lists become empty, and the result is a single untitled group [bag, meal]. That is the same shape an ordinary fare produces, which seems right to me: if the tickets do not differ in this respect, the direction titles carry no information here.

I use a null title for the common group because that form already exists. The ordinary branch adds a Pair whose first is null, and the order form's presenter hands the result for whatever fare it holds straight to getAdditionalInfoItemsForMakeOrder. That method therefore already has to cope with a missing title. A worded heading such as "all directions" would need a new translated string, and an untitled group already means "the whole fare" for ordinary fares.

Another way would be to merge only those directions whose lists are identical and give the merged group a combined title. That leaves the first example untouched, since [bag, meal] and [bag, seat] are not equal, and that is probably a common situation. It also needs one color for a title covering several segments, and the title could become long. Pulling out the common entries handles both examples and leaves every title and color as it is built now.

I define common strictly: an entry must be present in every direction. With three directions, an entry found in only two of them stays under those two titles. Lifting it into the untitled group would claim something false about the third direction, and that would be worse than the repetition. It follows that if any direction has no entries at all, nothing is common and the groups come out exactly as they do today, with the empty direction left out.

A multi-ticket fare with just one direction needs care. Taken literally, all its entries are present in every direction, so they would all move to the untitled group and the city title would vanish. Nothing is repeated in that case, so there is nothing to gain. extractSharedInfo therefore returns an empty list when there are fewer than two directions and leaves the lists alone, and the single direction keeps its titled group. A fare with no directions still yields no groups.

The calculation needs all the lists before the first group can be created, so I collect them up front into infoByDirection, indexed like the directions. The common list starts as a copy of the first direction's list and is reduced with retainAll against each direction, which keeps the first direction's order. Then removeAll takes those entries out of each direction's list. The copy matters: working on the first direction's own list would destroy its particular entries before they were shown.

Matching relies on the equality of FlightsAdditionalInformation, the same notion contains already uses for dropping duplicates. So this introduces no new idea of sameness, but it does lean on it harder. If two entries compared equal while showing different text, today each would still be visible under its own direction, and now only the first direction's one would remain. I expect equality to cover what is displayed, but it still has to be checked in that class.

Since each direction's final list is known before its group is made, the loop can skip an empty one at once. The later pass with an Iterator that deletes empty groups then has no purpose, and its import goes with it. The color lookup still uses the direction index, not the position in the result, so the second direction keeps its own color even when the first has been skipped or the untitled group stands before it.

Positions in the returned list do shift. With a common group present, it takes position 0 and the first titled group comes at 1. These positions were never reliable direction numbers, because the deletion of empty groups already moved later ones forward. The comment I am replacing says the index is passed on as the group position. Whoever receives it probably needs it only to tell groups apart, which still works, but the item classes deserve a look for any use of it as a direction number.

The ordinary branch contains the same collect-without-duplicates loop as the multi-ticket one, only with one list for all directions. I move that loop into addDirectionInfo, which adds to whatever list it is given. The ordinary branch passes its single data list each time, and the other passes a fresh list per direction. For an ordinary fare with [bag, meal] and [meal, seat], the result is still one untitled group [bag, meal, seat].

A test should pin down the groups for several fares: partly overlapping directions, identical ones, three directions where an entry is in only two, three where one is empty, and a multi-ticket fare with a single direction. For each it should check titles, order and contents, and for the first that the untitled group comes first. It should also confirm that a direction after a skipped one keeps the color of its own index, and that an ordinary fare gives the same group as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a fare's additional-information entries into RecyclerView items drawn as pieces of one
  * ticket-shaped card. getActualAdditionalInfoItemToShow groups the entries: ordinary fares get a
- * single untitled group, and multi-ticket fares get one group per direction with a colored title.
+ * single untitled group. Multi-ticket fares get an untitled group with the entries common to all
+ * directions, then one group with a colored title per direction that has entries of its own.
  * getAdditionalInfoItemsForMakeOrder flattens the groups into direction header items followed by
  * entry items. getItem sets each item's corners and dividers from its position, so neighbouring
  * items join into a continuous card. The static getViewHolderForAdapterByViewType maps layout ids,
@@ -28,7 +29,6 @@
 import com.evtetec.android.main.flights.searchResultMultiTicket.data.FareData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdditionalInfoBuilder {
 
@@ -97,7 +97,11 @@
 
     /**
      * Each group pairs a (title, color) pair with its entries. The title pair is null for the
-     * single group of an ordinary fare.
+     * single group of an ordinary fare and for the group of a multi-ticket fare that holds the
+     * entries common to all its directions. That common group always comes first. For example,
+     * directions with [bag, meal] and [bag, seat] give an untitled [bag], then a titled [meal]
+     * and a titled [seat]. Groups without entries are left out, so a group's position in the
+     * result can differ from the index of its direction.
      */
     public final ArrayList<Pair<Pair<CharSequence, Integer>, ArrayList<FlightsAdditionalInformation>>> getActualAdditionalInfoItemToShow(FareData fare) {
         int size;
@@ -108,21 +112,33 @@
         if (!fare.isMultiTicket()) {
             ArrayList<FlightsAdditionalInformation> data = new ArrayList<>();
             for (FareData.Direction direction : fare.directions()) {
-                for (FlightsAdditionalInformation additionalInfo : FlightsAdditionalInformation.getAdditionalInformationForView(direction.allKnownAdditionalInformationFromVariants())) {
-                    if (!data.contains(additionalInfo)) {
-                        data.add(additionalInfo);
-                    }
-                }
+                addDirectionInfo(data, direction);
             }
             if (data.size() > 0) {
                 result.add(new Pair<Pair<CharSequence, Integer>, ArrayList<FlightsAdditionalInformation>>(null, data));
             }
         } else {
-            size = fare.directions().size();
+            // All lists are collected before any group is created, because an entry is known to be
+            // common only after every direction has been seen.
+            ArrayList<ArrayList<FlightsAdditionalInformation>> infoByDirection = new ArrayList<>();
+            for (FareData.Direction direction : fare.directions()) {
+                ArrayList<FlightsAdditionalInformation> directionInfo = new ArrayList<>();
+                addDirectionInfo(directionInfo, direction);
+                infoByDirection.add(directionInfo);
+            }
+            ArrayList<FlightsAdditionalInformation> sharedInfo = extractSharedInfo(infoByDirection);
+            if (sharedInfo.size() > 0) {
+                result.add(new Pair<Pair<CharSequence, Integer>, ArrayList<FlightsAdditionalInformation>>(null, sharedInfo));
+            }
+            size = infoByDirection.size();
             for (int groupPosition = 0; groupPosition < size; groupPosition++) {
+                ArrayList<FlightsAdditionalInformation> directionInfo = infoByDirection.get(groupPosition);
+                if (directionInfo.size() == 0) {
+                    continue;
+                }
                 // The title uses only the first variant's segment of the direction. The color is
                 // looked up by the direction index, so it stays tied to the direction even if
-                // earlier groups are removed later.
+                // earlier directions are skipped or a common group comes first.
                 SegmentData segmentData = fare.directions().get(groupPosition).variants().get(0).segment();
                 int color = segmentColors.getSegmentColor(groupPosition);
                 // The title is the start and end city names joined by arrow(), in the segment's
@@ -132,25 +148,7 @@
                         .arrow()
                         .append(segmentData.endPoint().cityName())
                         .build();
-                Pair<Pair<CharSequence, Integer>, ArrayList<FlightsAdditionalInformation>> groupInfoItem = new Pair<>(new Pair<>(segmentShortInfo, color), new ArrayList<FlightsAdditionalInformation>());
-                result.add(groupInfoItem);
-                // Entries are deduplicated within each direction only, so the same entry may
-                // appear under several directions.
-                for (FlightsAdditionalInformation additionalInfo : FlightsAdditionalInformation.getAdditionalInformationForView(fare.directions().get(groupPosition).allKnownAdditionalInformationFromVariants())) {
-                    if (!groupInfoItem.second.contains(additionalInfo)) {
-                        groupInfoItem.second.add(additionalInfo);
-                    }
-                }
-            }
-            // Empty groups are removed only after all groups are built. List positions can then
-            // differ from direction indices. For example, with three directions where the second
-            // has no entries, the third direction's group ends up at index 1. That index is what
-            // getAdditionalInfoItemsForMakeOrder passes on as the group position.
-            Iterator<Pair<Pair<CharSequence, Integer>, ArrayList<FlightsAdditionalInformation>>> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().second.size() == 0) {
-                    iterator.remove();
-                }
+                result.add(new Pair<>(new Pair<>(segmentShortInfo, color), directionInfo));
             }
         }
         return result;
@@ -230,4 +228,34 @@
         // The last flag is true only for the first entry directly under a direction header.
         return new AdditionalInfoItem(state, item, groupPosition, isFirst && directionHeader);
     }
+
+    /**
+     * Adds the direction's entries to target, skipping every entry that target already holds.
+     */
+    private static void addDirectionInfo(ArrayList<FlightsAdditionalInformation> target, FareData.Direction direction) {
+        for (FlightsAdditionalInformation additionalInfo : FlightsAdditionalInformation.getAdditionalInformationForView(direction.allKnownAdditionalInformationFromVariants())) {
+            if (!target.contains(additionalInfo)) {
+                target.add(additionalInfo);
+            }
+        }
+    }
+
+    /**
+     * Moves the entries present in every direction out of the given lists and returns them in the
+     * order of the first direction. With fewer than two directions nothing is repeated, so the
+     * lists stay as they are and the result is empty.
+     */
+    private static ArrayList<FlightsAdditionalInformation> extractSharedInfo(ArrayList<ArrayList<FlightsAdditionalInformation>> infoByDirection) {
+        if (infoByDirection.size() < 2) {
+            return new ArrayList<>();
+        }
+        ArrayList<FlightsAdditionalInformation> sharedInfo = new ArrayList<>(infoByDirection.get(0));
+        for (ArrayList<FlightsAdditionalInformation> directionInfo : infoByDirection) {
+            sharedInfo.retainAll(directionInfo);
+        }
+        for (ArrayList<FlightsAdditionalInformation> directionInfo : infoByDirection) {
+            directionInfo.removeAll(sharedInfo);
+        }
+        return sharedInfo;
+    }
 }
